A rejected /gamble bet does not tell the player why it was rejected. A bet under the configured minimum gets only Bukkit's generic usage text. A bet that is too large or not a number gets a message that says the opposite of the rule ("greater than or equal to your bank balance") and stops mid-sentence without giving the minimum. A refused withdrawal is also silent.

Each failure should get its own clear message:
- not a number
- not above zero
- more than the balance, stating that balance
- under the minimum, stating the minimum
- stake refused by the economy

Zero and negative bets should never be accepted, whatever minimum is configured.

Today the validation in onCommand is one combined condition. It requires the parsed amount to be neither NaN nor infinite and requires balance >= Gambleamount. Inside it, a nested check requires Gambleamount >= lowbet. When the nested check fails there is no else. Control falls out of both blocks to the final return false, and Bukkit answers with the command's usage line. A comment right there admits this ("gets no message here and falls through to the final false return"). A player who bets 5 when the minimum is 10 never learns that a minimum exists.

The outer else is the only explicit failure message. It lumps together a non-numeric argument and a bet larger than the balance. Its text says the amount must be "greater than or equal to your bank balance", which is the reverse of the real rule. It ends with "greater trhan or equal to" and no value after it. It is also printed in ChatColor.BLACK, which is barely readable in chat. Because the method still returns false afterwards, the usage line is appended too.

There is also a gap in what is accepted. Nothing requires the bet to be positive. With the default Lowbet of 10, a negative bet is rejected, but only silently through the minimum check. If a server owner sets the minimum to -5 or below, a bet of -5 passes every check: -5 is not NaN, 50 >= -5, and -5 >= -10. The code then calls withdrawPlayer with a negative amount and deposits a negative "winning". Whether that fails depends on the economy implementation. The plugin should not depend on it; a bet has to be above zero.

Finally, when withdrawPlayer reports failure, the code returns false. Again only the usage text appears, although the EconomyResponse carries an errorMessage that explains the refusal.

I want every rejection to be a separate branch with its own message, each returning true so Bukkit does not add the usage line on top. I will keep the existing shape: an outer condition for things that make the bet impossible and a nested check for the minimum. Flattening everything into early returns would also work. It would mean re-indenting the whole winning path, though, and that is a large churn for no behavioural gain. Keeping the nesting lets me add an else to the inner check and split the outer else into an else-if chain.

The outer condition gains Gambleamount > 0 next to the balance comparison. Its else side then checks, in order:
- NaN or infinite: the only case that reuses the "/gamble <amount>" prefix, because it really is a usage mistake; it says the amount must be a number.
- not above zero: says the bet must exceed $0.
- otherwise: must be over the balance, and says so using df.format(balance).

The inner minimum check gains an else that prints the minimum via df.format(lowbet). Messages follow the green "[Gamble]" / red text pattern the success path already uses.

The order of the else-if chain matters because NaN compares false with everything. With NaN, Gambleamount <= 0 is false. If the NaN test did not come first, "abc" would fall through to the balance message. Negative infinity is caught by the first test, so it never reaches the "more than $0" wording. A zero bet is now refused even when the minimum is 0. Before, it would have withdrawn zero and deposited NaN, because 0/(0+0) is NaN with the default linear change of 0. I accept that small difference because it is part of "a bet must be above zero".

For the refused withdrawal, I send the errorMessage from the response and return true. The comment above that branch says nothing is paid out unless the stake was taken. That remains true because the return still comes before depositPlayer.

Two comments become false and need mending:
- The header comment says a bet is checked against the balance and the minimum. It should now also mention positivity and the per-failure feedback.
- The comment on the final return false says other command names and argument counts "also" end there, implying rejected bets do too. After this change only a console sender, another command name or a wrong argument count reach it.

The catch-block comment says NaN "gets the usage line below". It should say NaN is reported as not a number.

Worked examples, with balance 50 and the default Lowbet of 10:
- Bet 20: unchanged. It passes both checks, withdraws 20 and deposits a random return.
- Bet 5: before, the outer condition holds, the inner 5 >= 10 fails, and the player sees only the usage line. After, the player sees "the minimum bet is $10".
- Bet 80: before, the player sees the inverted, truncated black message plus the usage line. After, the player sees "you cannot bet more than your balance of $50".
- Bet "abc": now gets "<amount> must be a number."
- Bet -5 with Lowbet set to -10: before, it reaches withdrawPlayer with -5. After, it stops at "you must bet more than $0".

Nothing else visible to callers changes:
- Console senders still get false and the usage text.
- Wrong argument counts still return false.
- Config keys and defaults are untouched.
- The five success messages and the formula stay exactly as they are.

Tests should cover:
- that each of the five rejection cases sends exactly one message and returns true;
- that the NaN case is not mistaken for a balance problem;
- that a non-positive bet never reaches withdrawPlayer regardless of Lowbet;
- that a failed withdrawal never calls depositPlayer.

@@ -1,7 +1,8 @@
 /*
  * Runs a Vault-backed /gamble command. On enable it stores the Economy provider in a static field,
- * then writes the config defaults. A bet is checked against the balance and the configured
- * minimum. The stake is then withdrawn and a random return of stake × 2 × random ×
+ * then writes the config defaults. A bet must be a finite number above zero, no more than the
+ * balance and no less than the configured minimum; each failed check tells the player why.
+ * The stake is then withdrawn and a random return of stake × 2 × random ×
  * (stake/(stake+lin))^exp is deposited. With the defaults 0 and 1 the scaling factor is 1, so the
  * return lies anywhere from 0 up to twice the stake.
  */
@@ -76,7 +77,7 @@
 				try {
 					Gambleamount = Double.parseDouble(args[0]);
 				} catch (NumberFormatException e) {
-					// Not a number: NaN gets the usage line below.
+					// Not a number: NaN is reported as such below.
 					Gambleamount = Double.NaN;
 				}
 				// Only players can gamble.
@@ -99,9 +100,8 @@
 
 				if (!Double.isNaN(Gambleamount)
 						&& !Double.isInfinite(Gambleamount)
-						&& balance >= Gambleamount) {
-					// A bet below the minimum gets no message here and falls through to the final
-					// false return.
+						&& Gambleamount > 0 && balance >= Gambleamount) {
+					// A bet below the minimum is answered by the else branch of this check.
 					if (Gambleamount >= lowbet) {
 						Random r = new Random();
 
@@ -123,7 +123,11 @@
 						// Stops before the deposit, so nothing is paid out unless the stake was
 						// taken.
 						if (!gamblewithdrawl.transactionSuccess()) {
-							return false;
+							sender.sendMessage(ChatColor.GREEN + "[Gamble]"
+									+ ChatColor.RED
+									+ " your bet could not be taken: "
+									+ gamblewithdrawl.errorMessage);
+							return true;
 						}
 						EconomyResponse gamblewinning = economy.depositPlayer(
 								target, returnwinning);
@@ -151,18 +155,34 @@
 								+ df.format(gamblewinning.balance));
 						return true;
 
+					} else {
+						sender.sendMessage(ChatColor.GREEN + "[Gamble]"
+								+ ChatColor.RED + " the minimum bet is $"
+								+ ChatColor.GREEN + df.format(lowbet));
+						return true;
 					}
 
+				} else if (Double.isNaN(Gambleamount)
+						|| Double.isInfinite(Gambleamount)) {
+					sender.sendMessage(ChatColor.RED + "/gamble <amount>"
+							+ ChatColor.GRAY + " <amount> must be a number.");
+					return true;
+				} else if (Gambleamount <= 0) {
+					sender.sendMessage(ChatColor.GREEN + "[Gamble]"
+							+ ChatColor.RED + " you must bet more than $0");
+					return true;
 				} else {
-					sender.sendMessage(ChatColor.RED
-							+ "/gamble <amount>"
-							+ ChatColor.BLACK
-							+ "Make sure <amount> is greater than or equal to your bank balance, and make sure is is greater trhan or equal to");
+					sender.sendMessage(ChatColor.GREEN + "[Gamble]"
+							+ ChatColor.RED
+							+ " you cannot bet more than your balance of $"
+							+ ChatColor.GREEN + df.format(balance));
+					return true;
 				}
 
 			}
 		}
-		// Any other command name or argument count also ends here.
+		// Only a console sender, another command name or a wrong argument count ends here;
+		// every rejected bet has already been answered above.
 		return false;
 	}
 }
